Taking a plug offline locally leaves inconsistent data behind. Variant 0 with `enable` false marks the model `OFF_LINE` and switches it off, but keeps its auto-close time and delay, so an unreachable, switched-off plug still carries a pending timer. It also changes the model inside the view state directly, before the update is pushed. A forced-offline plug should have no auto-close time or delay left, and the view state's model should stay untouched until `updateDeviceData` receives the result. Bringing a plug online and sending switch commands should keep their present results.

`update()` has two ways of turning a plug on or off, and they disagree about what a switch change means. The command branch copies the current model, sets the switch state on the copy, and sets the auto-close time and delay to 0. Variant 0 with `enable` false only sets `OFF_LINE` and calls `setSwitchState(false)`. Whatever auto-close time or delay the model had is still there when it goes to `updateDeviceData`.

Those leftovers contradict the rest of the model. An auto-close time says when a running plug should stop, yet this model says that the plug is already off and cannot be reached. Any screen that shows the remaining time from the model would probably keep showing a countdown. The command branch already treats a switch change as the end of both values, so I take that as the rule and apply it to the local case too.

The second problem is where variant 0 writes. `model` is `viewModel.state.value.currentDeviceModel` itself, so the setters change the object that the view state already exposes, before `updateDeviceData` runs. A reader of the state can see `OFF_LINE` while the switch is still on. If the state is a `StateFlow` that compares old and new values, pushing back the same changed instance may also look like no change at all. That last effect depends on how `updateDeviceData` builds the new state, but working on a copy removes the question. The command branch already uses `source.copy()`, so the model type supports this.

I read `source` once, before the `when`, and let both branches start from it. Variant 0 then takes its own copy, and the online-state rules move into `applyOnLineState`. The three setters that make up a switch change move into `applySwitchState`, which both the forced-offline path and the command request call. Simply adding two setter calls to the disabling path would fix the timer today, but it would leave two separate lists of what belongs to a switch change, and that separation is how the two branches came to differ.

Both helpers modify a model that the caller has already copied, instead of copying it themselves. This keeps the copy visible in `update()`, where it matters that `source` is left alone. `applySwitchState` takes the wanted state as a parameter because the forced-offline path always wants `false`, while the command wants the value of `enable`.

Take a model at `REMOTE_LINE`, switched on, with an auto-close time of 30 and a delay of 1, and run variant 0 with `enable` false. Today the view state's own instance becomes `OFF_LINE` and off, still with 30 and 1, and that instance is pushed. With the new code the view state's instance keeps `REMOTE_LINE`, on, 30 and 1 until the push, and `updateDeviceData` receives a copy that is `OFF_LINE`, off, 0 and 0.

Enabling is different, and I keep its rule as it is. An `OFF_LINE` model with an auto-close time of 30 becomes `REMOTE_LINE` and still has 30, both before and after. Enabling says nothing about the switch, so it has no reason to clear a timer. A model in any other online state is pushed with its values unchanged, and the online message still follows. The only difference on this path is that the pushed model is a copy. For the command branch, the request still gets `enable`, 0 and 0, so what is sent does not change.

Two things outside this class need checking. `updateDeviceData` must not rely on receiving the same instance that the state holds, for example by looking it up by reference in a list. It should also accept cleared timer values together with `removeTimingLog = false`. I leave that argument alone, because the timing log is probably a separate record from the two fields on the model. The header comment needs rewording as well, since it says that variant 0 changes only the local online state.

Tests should pin down the disabling case first: the pushed model is `OFF_LINE`, off, with auto-close time and delay at 0, and the instance read from the state beforehand still has its old values. A second test should enable an `OFF_LINE` model with a non-zero auto-close time and expect `REMOTE_LINE` with that time kept. A third should enable a model in another online state and expect that state to survive. For the command branch, a test should check that the request carries the requested switch state and two zeros, for both values of `enable`.

@@ -1,7 +1,9 @@
 /*
  * Applies an on or off change to the plug shown by PlugControlViewModel, reading the current
- * device model from viewModel.state first. Variant 0 changes only the local online state and
- * pushes the model back through updateDeviceData, followed by an online message. Any other variant
+ * device model from viewModel.state first. Both variants make their changes on a copy, so this
+ * class never alters the model held by the view state. Variant 0 changes only local data: the
+ * online state and, when disabling, the switch state, auto-close time and delay. It pushes the
+ * copy back through updateDeviceData, followed by an online message. Any other variant
  * sends a switch command through a flow, but only when the phone is connected and the device is
  * online.
  */
@@ -27,24 +29,16 @@
     private val enable: Boolean
 ) {
     suspend fun update() {
+        // source belongs to the view state, so each branch changes only its own copy.
+        val source = viewModel.state.value.currentDeviceModel
         when (variant) {
             0 -> {
-                val model = viewModel.state.value.currentDeviceModel
-                if (enable) {
-                    // Enabling lifts only an OFF_LINE model to REMOTE_LINE and leaves any other
-                    // state untouched. Disabling always forces OFF_LINE and switch off.
-                    if (model.getOnLineState() == OgeCommonDeviceModel.OFF_LINE) {
-                        model.setOnLineState(OgeCommonDeviceModel.REMOTE_LINE)
-                    }
-                } else {
-                    model.setOnLineState(OgeCommonDeviceModel.OFF_LINE)
-                    model.setSwitchState(false)
-                }
+                val model = source.copy()
+                applyOnLineState(model)
                 viewModel.updateDeviceData(model, removeTimingLog = false)
                 viewModel.eventChannel.send(ShowOnLineMessage(isOnline = enable))
             }
             else -> {
-                val source = viewModel.state.value.currentDeviceModel
                 // Network is checked before device state, so a disconnected phone gets the
                 // no-network message even when the device is offline.
                 if (!DeviceManager.getInstance().connected) {
@@ -54,9 +48,7 @@
                     // request, not source, carries the new switch state with auto-close time and
                     // delay set to 0. source is passed to DeviceStateUpdater.
                     val request = source.copy()
-                    request.setSwitchState(enable)
-                    request.setAutoclosingtime(0)
-                    request.setIsdelay(0)
+                    applySwitchState(request, enable)
                     // A single timestamp is shared by the onStart block and the collector.
                     val startTime = System.currentTimeMillis()
                     // Failures from the command, onStart or FlowMapper go to PlugErrorHandler
@@ -76,4 +68,27 @@
             }
         }
     }
+
+    // Changes target in place, so callers pass a copy of the view state's model.
+    private fun applyOnLineState(target: OgeCommonDeviceModel) {
+        if (enable) {
+            // Enabling lifts only an OFF_LINE model to REMOTE_LINE and leaves any other state
+            // untouched. The switch state, auto-close time and delay are kept.
+            if (target.getOnLineState() == OgeCommonDeviceModel.OFF_LINE) {
+                target.setOnLineState(OgeCommonDeviceModel.REMOTE_LINE)
+            }
+        } else {
+            // Disabling always forces OFF_LINE and switch off.
+            target.setOnLineState(OgeCommonDeviceModel.OFF_LINE)
+            applySwitchState(target, false)
+        }
+    }
+
+    // A switch change ends any pending auto-close or delay, whether it is made locally or sent
+    // as a command. Changes target in place, like applyOnLineState.
+    private fun applySwitchState(target: OgeCommonDeviceModel, on: Boolean) {
+        target.setSwitchState(on)
+        target.setAutoclosingtime(0)
+        target.setIsdelay(0)
+    }
 }
